Both constructors of the URL image loader repeat the same steps: ignore an empty URL, remember the URL, derive the cache file name from it and record the cache directory. Only the first copy carries the comments that explain the naming rule. Derive the source and cache name in one place so both constructors behave identically, and keep them that way when the naming rule changes.

The loader has two constructors. One takes a fitInside flag and the other an explicit width and height. After calling their own super constructor, both run the same block. If the URL is empty they return early. Otherwise they set _url, build _fileName from the last path segment of Uri.parse(url) plus url.hashCode(), and set _dirCache. The explanation of why the hash code is appended, and what happens to the fields when the URL is empty, sits only in the first constructor. Anyone who reads the second one sees bare assignments. If someone later changes how the cache name is built, they have to remember to change it twice. If the two copies drift apart, the same URL loaded through different constructors would be cached under two names.

The duplication cannot be folded by having one constructor delegate to the other with this(...). Each one calls a different super constructor, one with fitInside and one with width and height, and Java allows only one of super(...) or this(...). So the shared part belongs in a helper that each constructor calls right after its super call. The helper must be private. It runs during construction, and an overridable method called from a constructor would let subclasses such as ApiImageLoader or UrlOffice365ImageLoader run code before their own fields exist. Keeping it private also adds nothing to the surface that those subclasses see. I put the helper at the end of the class, after isApiUrl, and move the explanatory comments there so they describe the one place where the rule lives.

Behaviour has to stay exactly as it is. The empty-URL case still leaves _url, _fileName and _dirCache null, because the helper returns before assigning anything. loadImage then still returns null at its StringHelper.isEmpty(_url) check. The fields keep their names and protected visibility, since subclasses probably read them. onBuildKeyCache still returns _fileName, so cache keys are unchanged and files already cached stay valid. The ImageHelper calls that use the boolean constructor compile and behave the same.

Take a URL ending in "/a/photo.png". Today either constructor sets _fileName to "photo.png" followed by the URL's hashCode as a decimal string. After the change both constructors go through the helper and produce that same string, byte for byte, because the expression is identical. A URL ending in "/b/photo.png" still gets a different name, since its hashCode differs. An empty string or null URL gives three null fields today and still does afterwards.

A test should build a loader with each constructor from the same URL and assert that onBuildKeyCache returns the same value, equal to the last path segment concatenated with url.hashCode(). It should also check that an empty URL makes loadImage return null through either constructor. That pins down the invariant the consolidation is meant to protect.

@@ -33,29 +33,12 @@
 
 	public UrlImageLoader(ImageView imageView, String url, boolean fitInside, FileHelper.Directory cacheDir) {
 		super(imageView, fitInside);
-
-		// With an empty URL, _url, _fileName and _dirCache stay null, and loadImage returns null
-		// before touching the cache.
-		if (StringHelper.isEmpty(url))
-			return;
-
-		_url = url;
-		// The name is the last path segment followed by the URL's hash code. Two URLs ending in
-		// the same segment, such as ".../a/photo.png" and ".../b/photo.png", still get different
-		// cache files.
-		_fileName = Uri.parse(url).getLastPathSegment() + url.hashCode();
-		_dirCache = cacheDir;
+		initSource(url, cacheDir);
 	}
 
 	public UrlImageLoader(ImageView imageView, String url, int width, int height, FileHelper.Directory cacheDir) {
 		super(imageView, width, height);
-
-		if (StringHelper.isEmpty(url))
-			return;
-
-		_url = url;
-		_fileName = Uri.parse(url).getLastPathSegment() + url.hashCode();
-		_dirCache = cacheDir;
+		initSource(url, cacheDir);
 	}
 
 	@Override
@@ -161,4 +144,19 @@
 		// no part.
 		return url.getProtocol().equalsIgnoreCase(api.getScheme()) && url.getHost().equalsIgnoreCase(api.getHost());
 	}
+
+	/** Shared by both constructors; private so no subclass code runs during construction. */
+	private void initSource(String url, FileHelper.Directory cacheDir) {
+		// With an empty URL, _url, _fileName and _dirCache stay null, and loadImage returns null
+		// before touching the cache.
+		if (StringHelper.isEmpty(url))
+			return;
+
+		_url = url;
+		// The name is the last path segment followed by the URL's hash code. Two URLs ending in
+		// the same segment, such as ".../a/photo.png" and ".../b/photo.png", still get different
+		// cache files.
+		_fileName = Uri.parse(url).getLastPathSegment() + url.hashCode();
+		_dirCache = cacheDir;
+	}
 }
